Every article opened in the detail screens is written to the seen table under a tag such as "detail", but nothing can read those records back. The data is collected and never used, and it grows with every new article a user opens. We want a usable reading history. It should list what was seen under a tag, newest first and page by page. It should be able to count the records, check for one article, and remove one or all. It should also stay bounded, so only a fixed number of the newest records per tag are kept.

The helper keeps two tables. Favourites have a full set of operations: existence check, save, delete, a paged list ordered by time, and a count. The seen table has only a writer. saveUniqueActicle inserts with CONFLICT_REPLACE on the (id, tag) primary key, and no method in the class selects from seen. Both detail activities call saveUniqueActicle(news, "detail") every time an article is shown, so the table fills up but nothing reads it. A user who opens many distinct articles adds one row per article, each carrying the whole Gson JSON, and no row is ever removed.

So two gaps need closing in one piece of work. The history has to be readable, and it has to be bounded. A reader without a bound would make the growth visible without fixing it. A bound without a reader would prune data that nobody uses.

For reading, I mirror the favourite methods because callers already know their shape. listSeenActicle(tag, offset, count) follows listFavoriteActicle: it selects json, filters on tag, orders by time descending, and binds LIMIT and OFFSET as string arguments the same way. seenActicleSize(tag) follows listFavorBaikeSize but counts only the given tag, since a history count across tags would be meaningless. isSeenActicle(id, tag) follows isExistFavoriteActicle, but it matches on both key columns because that is the primary key of seen. deleteSeenActicle(id, tag) removes one entry, and clearSeenActicle(tag) empties a tag's history. All of them keep the existing pattern of closing the cursor in a finally block.

Ordering needs one refinement. time is System.currentTimeMillis() from values(), so two saves in the same millisecond would tie, and ORDER BY time DESC alone would return them in an unspecified order. I add rowid DESC as a tiebreak. The seen table is an ordinary rowid table with a composite primary key. CONFLICT_REPLACE deletes the old row and inserts a new one, which normally gets a fresh, larger rowid, so the tiebreak still puts the most recent save first. I use the same tiebreak in the pruning subquery so that listing and pruning agree on what "newest" means.

For the bound, I add a public constant MAX_SEEN of 200 and prune inside saveUniqueActicle. Pruning there ties the cap to the only point where the table grows, so no caller needs to remember a cleanup step. After the insert, I delete every row under the same tag whose id is not among the MAX_SEEN newest ids for that tag. Id is unique within a tag, so "id NOT IN (SELECT id ... WHERE tag = ? ORDER BY time DESC, rowid DESC LIMIT 200)" picks exactly the surplus rows. Both statements run in one transaction, with setTransactionSuccessful and endTransaction in a finally block. That way the table never holds an over-cap state that other readers could observe, and the two writes share one journal sync instead of two.

I considered two alternatives. One was to prune on read inside listSeenActicle, but that makes a read method write and leaves the table growing for users who never open the history. The other was a separate trim method for callers, but the activities would have to remember to call it. I also considered changing the schema, for example adding an index on (tag, time) with a version bump. The current onUpgrade is empty and existing databases already hold seen rows, so I leave the schema and version at 1. At a cap of a few hundred rows per tag, a scan is cheap.

Here is an example. Under tag "detail" there are already 200 rows, and the user opens an article that has not been seen before. Today the insert leaves 201 rows, and nothing can list them. With the new code, the insert makes 201, the subquery keeps the 200 newest ids, the delete removes the row with the oldest time, and seenActicleSize("detail") returns 200. listSeenActicle("detail", 0, 10) then starts with the article just opened.

A second example is opening an article that is already in the history. REPLACE swaps its row for one with the current time, the count stays at 200, the delete matches nothing, and the article moves to the front of the list. That matches the updated comment on saveUniqueActicle, which now says seeing an article again moves it forward and that the oldest rows are dropped beyond MAX_SEEN.

The cap is per tag. The delete filters on tag in both the outer clause and the subquery, so saving under "detail" never prunes rows stored under another tag. Favourites are untouched: saveFavoriteActicle, deleteFavoriteActicle, isExistFavoriteActicle, listFavoriteActicle and listFavorBaikeSize keep their lines. So the settings screen count, the favourite list in the index fragment, and the favourite sync code that lists and deletes by id all behave as before. saveUniqueActicle keeps its signature, so the two activity call sites compile unchanged. The only behaviour they would notice is that old history rows are now removed once a tag passes 200.

The tag argument is bound as a selection argument in the new queries, and binding null throws on Android. Every current caller passes the literal "detail", so I follow the favourite methods, which also bind openId without a guard, and add no null handling.

A few comments become false and need mending. The file header says only that seen has one row per id and tag, so it should now mention the cap and reading back. The class Javadoc should describe the seen records as a history that can be listed, counted and cleared. The Javadoc on values() says time is what listFavoriteActicle orders by, and it should name listSeenActicle as well.

A test should pin down several behaviours. Saving 201 distinct articles under one tag leaves seenActicleSize at MAX_SEEN, and the first article saved no longer appears in isSeenActicle. Re-saving an older article puts it first in listSeenActicle(tag, 0, 1). Saving under a second tag leaves the first tag's count unchanged. clearSeenActicle(tag) brings that tag's count to zero without touching the other tag. deleteSeenActicle removes only the matching id and tag. Offsets should page correctly: with 30 entries, offset 20 and count 10 return the 21st to 30th newest. A check that listFavorBaikeSize is unchanged by any of this guards the favourite side.

@@ -1,7 +1,8 @@
 /*
  * Keeps baike articles in a local SQLite database of two tables, each row holding the article as
  * Gson JSON and the time it was written. Favourites have one row per article id and carry an open
- * id. Seen articles have one row per id and tag. One lazily created helper serves every caller,
+ * id. Seen articles have one row per id and tag; each tag keeps only its newest MAX_SEEN rows and
+ * can be read back newest first. One lazily created helper serves every caller,
  * and every cursor is closed in a finally block.
  */
 package com.tormevex.etool.baike;
@@ -19,9 +20,13 @@
 
 /**
  * The baike articles kept on the phone (SQLite): the favourites, each under the open id of the
- * user who chose it, and the articles seen, each under a tag (such as "detail").
+ * user who chose it, and the articles seen, each under a tag (such as "detail"), which form a
+ * reading history that can be listed, counted and cleared.
  */
 public class BaikeHSQLDataMan extends SQLiteOpenHelper {
+
+    /** How many seen articles each tag keeps; saving one more drops the oldest. */
+    public static final int MAX_SEEN = 200;
 
     private static BaikeHSQLDataMan dataMan;
 
@@ -48,7 +53,7 @@
 
     /**
      * Builds a row from the id, one extra column named by key (openId or tag), the JSON and the
-     * current time in milliseconds, which listFavoriteActicle orders by.
+     * current time in milliseconds, which listFavoriteActicle and listSeenActicle order by.
      */
     private static ContentValues values(BaikeActicle acticle, String key, String value) {
         ContentValues cv = new ContentValues();
@@ -80,9 +85,32 @@
         getWritableDatabase().delete("favor", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Records the article as seen under the tag; seeing it again updates the record. */
+    /**
+     * Records the article as seen under the tag; seeing it again updates the record and moves it
+     * to the front. Beyond MAX_SEEN rows under the tag, the oldest are dropped.
+     */
     public void saveUniqueActicle(BaikeActicle acticle, String tag) {
-        getWritableDatabase().insertWithOnConflict("seen", null, values(acticle, "tag", tag), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("seen", null, values(acticle, "tag", tag), SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete("seen", "tag = ? AND id NOT IN (SELECT id FROM seen WHERE tag = ? ORDER BY time DESC, rowid DESC LIMIT "
+                    + MAX_SEEN + ")", new String[]{tag, tag});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Matches the id under that tag only. */
+    public boolean isSeenActicle(Long id, String tag) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT id FROM seen WHERE id = ? AND tag = ?",
+                new String[]{String.valueOf(id), tag});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /** The user's favourites, newest first. */
@@ -92,6 +120,21 @@
         // id.
         Cursor c = getReadableDatabase().rawQuery("SELECT json FROM favor WHERE openId = ? ORDER BY time DESC LIMIT ? OFFSET ?",
                 new String[]{openId, String.valueOf(count), String.valueOf(offset)});
+        try {
+            while (c.moveToNext()) {
+                results.add(EToolMan.getMananger().getGson().fromJson(c.getString(0), BaikeActicle.class));
+            }
+        } finally {
+            c.close();
+        }
+        return results;
+    }
+
+    /** The articles seen under the tag, newest first. */
+    public List<BaikeActicle> listSeenActicle(String tag, int offset, int count) {
+        List<BaikeActicle> results = new ArrayList<BaikeActicle>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT json FROM seen WHERE tag = ? ORDER BY time DESC, rowid DESC LIMIT ? OFFSET ?",
+                new String[]{tag, String.valueOf(count), String.valueOf(offset)});
         try {
             while (c.moveToNext()) {
                 results.add(EToolMan.getMananger().getGson().fromJson(c.getString(0), BaikeActicle.class));
@@ -112,4 +155,24 @@
             c.close();
         }
     }
+
+    /** Counts the articles seen under the tag only. */
+    public int seenActicleSize(String tag) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM seen WHERE tag = ?", new String[]{tag});
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    public void deleteSeenActicle(Long id, String tag) {
+        getWritableDatabase().delete("seen", "id = ? AND tag = ?", new String[]{String.valueOf(id), tag});
+    }
+
+    /** Forgets every article seen under the tag; other tags are kept. */
+    public void clearSeenActicle(String tag) {
+        getWritableDatabase().delete("seen", "tag = ?", new String[]{tag});
+    }
 }
